The activity-level step of the registration wizard does not keep its screen and its stored answers in step. On first display no exercise option is ticked, although level 1 is silently assumed. When the fragment is recreated, for example after rotation, the chosen exercise level and wrist size fall back to 1 and 15 cm, while the boxes and the ruler may still show the old choice, so registration can send values the user never picked. The step should always show exactly what it will submit and keep the user's choices across recreation.

The fragment holds two answers for the wizard: `exerciseLevel`, which starts at 1, and `wristCm`, which starts at 15. The registration activity reads both fields directly when it builds the user's profile, together with the state of `wristCheck`. These fields are plain instance fields. They are only set from click handling and from the ruler listener. Nothing writes them out or reads them back when the fragment is rebuilt.

The first gap shows on first display. `exerciseLevel` is 1, but `onCreateView` never ticks `withoutExerciseCheck`. Unless the layout happens to pre-check it, the user sees four empty boxes. If they press next without touching anything, "without exercise" is submitted anyway. The screen and the value disagree from the start.

The second gap is recreation. After a configuration change the fragment is re-instantiated and the fields return to 1 and 15. Take a user who tapped the three-or-four card and dragged the ruler to 17. The CheckBoxes have ids, so the framework probably restores their checked state after `onCreateView`, and the three-or-four box comes back ticked. But `exerciseLevel` is 1 and `wristCm` is 15 again. Pressing next then registers level 1 and wrist 15 while the screen shows level 3. That is the worst kind of mismatch, because it looks right.

The third gap is the ruler. `onCreateView` always calls `wristPicker.selectValue(15)` and attaches the listener only afterwards. Suppose the view is torn down and rebuilt while the instance lives on, as a pager may do. `wristCm` can still be 17, yet the ruler is told 15. Unless the picker restores its own position, which still has to be checked, the ruler no longer matches the field. The label `wristText` is written only by `MobilityRulerListener`, as the value followed by " Cm". Until the ruler reports something, the label shows whatever the layout provides rather than the value that will be sent.

So I want one rule: whatever the fragment will submit is what it shows, both when the view is first built and whenever it is rebuilt.

For the level, the natural route is to gather the "tick one, clear three, store the level" step into a single private `selectExerciseLevel(int)`. Today `onClick` repeats those five statements eight times, once for each card and once for each box. I also need the same step at the end of `onCreateView` to paint the initial state.

With one helper, the switch collapses. Each card id and its box id share a case label group and call the helper with 1, 2, 3 or 4. The helper sets each box to `level == n`, so the four options stay mutually exclusive by construction. I keep the existing comments about `moreThanFourAct` being the "without exercise" box, and about tapping a box giving the same level as its card. Both remain true and remain surprising enough to deserve a note. `btnNextFRG` still calls `ActivityRegisterUserInfo.instance.goNext()` unchanged.

For the stored answers I override `onSaveInstanceState` and put `exerciseLevel` and `wristCm` into the bundle under two private key constants. At the top of `onCreateView`, when `savedInstanceState` is not null, I read them back. Each read uses the current field as its default, so a bundle without the keys changes nothing.

Only `onSaveInstanceState` writes to the bundle. It touches no views, so it is safe even when the fragment's view has already been destroyed. The values go only into transient instance state. No saved data or server protocol depends on them.

I considered two alternatives. One is to leave the fields alone and read the answers back from the CheckBoxes and the ruler when next is pressed. But the registration activity reads `exerciseLevel` and `wristCm` directly, and the test drives the fragment through `threeOrFourCard.performClick()` and `wristPicker.selectValue(17)`. So the fields have to stay the source of truth. The other alternative is retaining the fragment instance, but that is a decision for the hosting activity, not this step. It would also not cover the first-display gap.

After the restore block, the end of `onCreateView` becomes the one place where the UI is painted from the fields. The ruler is told `wristCm` instead of the literal 15. `wristText` gets `wristCm + " Cm"`, the same format the listener uses. The listener is attached as before, and then `selectExerciseLevel(exerciseLevel)` ticks the matching box.

Painting the boxes this way does not fight the framework's own restore, if it runs afterwards. That restore brings back the same box the saved level names, because the bundle and the view state were written at the same moment. The old comment "Start the ruler at 15 to match the wristCm default" would become false, so I replace it with one that describes the new behaviour. I also add a paragraph to the class Javadoc saying that the selection survives recreation and is shown on entry.

Two examples make the difference concrete. On a fresh start, the present lines leave all four boxes empty with `exerciseLevel` at 1, and the label as the layout has it. The new lines tick the "without exercise" box, set the ruler to 15 and show "15 Cm": exactly what next would submit. Now take a user who picked three-or-four and 17, then rotates. The present lines rebuild with level 1 and 15, and the ruler forced to 15. The new lines read 3 and 17 back from the bundle, put the ruler on 17, show "17 Cm" and tick the three-or-four box.

Some edges need care. A CheckBox toggles itself before `onClick` runs. Tapping an already-ticked box therefore unticks it briefly, and the helper ticks it again, which matches the present behaviour of forcing `setChecked(true)`. `wristCheck`, the "don't know my wrist" box, keeps its own view-state restore and is not touched. Its meaning for the registration activity does not change. The public fields, the static `setWristCm` and `getWristText` used by the ruler listener, and the density-based text sizes all stay as they are. The R ids are already used as switch labels, so grouping them adds no new constraint.

A test should pin down several things. Right after creation, only `withoutExerciseCheck` is checked and `exerciseLevel` is 1. Clicking each card and each box leaves exactly one box ticked, with the matching level. A fragment recreated from a bundle saved after choosing level 3 and wrist 17 comes back with `exerciseLevel` 3, `wristCm` 17, the three-or-four box ticked and `wristText` reading "17 Cm". The existing flow, clicking `threeOrFourCard` and selecting 17 on the ruler, must keep yielding level 3 and 17 for the activity.

@@ -31,6 +31,12 @@
  * Text sizes are adjusted by inspecting the screen density before the layout
  * is inflated.
  * </p>
+ *
+ * <p>
+ * The chosen exercise level and wrist size are kept in the saved instance
+ * state, and every time the view is built the CheckBoxes, the ruler and its
+ * label are set from them, so the screen always shows what will be submitted.
+ * </p>
  */
 public class MobilityFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -67,10 +73,19 @@
      */
     public int wristCm = 15;
 
+    private static final String STATE_EXERCISE_LEVEL = "mobility_exercise_level";
+    private static final String STATE_WRIST_CM = "mobility_wrist_cm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Determine screen density to adjust text sizes
         density = getResources().getDisplayMetrics().density;
+
+        // Bring back the choices made before the fragment was recreated
+        if (savedInstanceState != null) {
+            exerciseLevel = savedInstanceState.getInt(STATE_EXERCISE_LEVEL, exerciseLevel);
+            wristCm = savedInstanceState.getInt(STATE_WRIST_CM, wristCm);
+        }
 
         View view = inflater.inflate(R.layout.fragment_mobility, container, false);
 
@@ -119,9 +134,12 @@
             txtAct4.setTextSize(11);
         }
 
-        // Start the ruler at 15 to match the wristCm default.
-        wristPicker.selectValue(15);
+        // Show the current selection: the ruler and its label start at wristCm, and the
+        // CheckBoxes mirror exerciseLevel.
+        wristPicker.selectValue(wristCm);
+        wristText.setText(wristCm + " Cm");
         wristPicker.setValuePickerListener(new MobilityRulerListener(this));
+        selectExerciseLevel(exerciseLevel);
 
         return view;
     }
@@ -129,65 +147,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Exercise level cards — mutually exclusive, mirrored by the inline CheckBoxes
+            // Exercise level cards — mutually exclusive, mirrored by the inline CheckBoxes.
+            // Tapping a box directly sets the same level as its card.
+            // The "without exercise" box has the id moreThanFourAct; the ids do not follow the
+            // option order.
             case R.id.without_exercise:
-                // The "without exercise" box has the id moreThanFourAct; the ids do not follow the
-                // option order.
-                withoutExerciseCheck.setChecked(true);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 1;
-                break;
-            // Tapping a box directly sets the same level as its card.
             case R.id.moreThanFourAct:
-                withoutExerciseCheck.setChecked(true);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 1;
+                selectExerciseLevel(1);
                 break;
             case R.id.oneOrTwo_exercise:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(true);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 2;
-                break;
             case R.id.checkboxOneOrTwoAct:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(true);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 2;
+                selectExerciseLevel(2);
                 break;
             case R.id.threeOrFour_exercise:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(true);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 3;
-                break;
             case R.id.checkboxThreeOrFourAct:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(true);
-                moreFourCheck.setChecked(false);
-                exerciseLevel = 3;
+                selectExerciseLevel(3);
                 break;
             case R.id.MoreThanFour_exercise:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(true);
-                exerciseLevel = 4;
-                break;
             case R.id.checkboxMoreFour:
-                withoutExerciseCheck.setChecked(false);
-                oneOrTwoCheck.setChecked(false);
-                threeOrFourCheck.setChecked(false);
-                moreFourCheck.setChecked(true);
-                exerciseLevel = 4;
+                selectExerciseLevel(4);
                 break;
             case R.id.btnNextFRG:
                 // Advance to the next step
@@ -196,6 +174,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_LEVEL, exerciseLevel);
+        outState.putInt(STATE_WRIST_CM, wristCm);
+    }
+
+    /**
+     * Marks the given exercise level (1–4) as chosen: checks its CheckBox, clears the other
+     * three and stores the level in {@code exerciseLevel}.
+     */
+    private void selectExerciseLevel(int level) {
+        withoutExerciseCheck.setChecked(level == 1);
+        oneOrTwoCheck.setChecked(level == 2);
+        threeOrFourCheck.setChecked(level == 3);
+        moreFourCheck.setChecked(level == 4);
+        exerciseLevel = level;
+    }
+
     /**
      * Returns the value it was given.
      */
